The favorite categories page gets every category title as one flat list, and there is no way to narrow it. With many sub menus, a user has to scroll through everything to find one entry. Let the page pass in search text and receive only the titles that contain it, straight away and without another request. Case and accents should not matter, so "bogaz" finds "Boğaz SK". Blank text must give the full list, as today. The page also needs to tell "nothing matches the search" apart from "there are no categories". Loading and failure states stay unchanged.

Today addFavCategories maps the repository's stream. Failure and Progress go through as they are, and Success is handed to setFavoriteCategory, which walks every child of every sub menu and adds one MyFavCategoriesTitleDTO for each. The only input is the response itself. Nothing in that path takes a user's text, so the page has a single possible list per fetch.

The page could filter on its side, but what it receives is a list of DisplayItem, a general type that promises no title. It would have to cast each element back and reach into the DTO. The titles are plain values at the moment setFavoriteCategory reads them from the response, so that is where the selection belongs. It also keeps the rule in one place that a unit test can reach without a screen.

Narrowing must not trigger a fetch. The response is already in memory, and what is missing is a second trigger that rebuilds the list from it. A plain map has one source, so it cannot react to new text. I keep the converted stream in its own property, favCategoriesResult, and make addFavCategories a MediatorLiveData with two sources: that stream and the filter text. Its declared type stays LiveData<DataFetchResult<*>>, so whoever observes it has nothing to change.

The alternative is to leave the map alone and publish narrowed lists on a second LiveData. That would give the page two lists to reconcile, and after a refetch it would be unclear which one is current. With one output, the last emitted value is always the right one. Another option is to remember the titles in a separate field, but favCategoriesResult.value already holds the latest response, so a copy could only drift from it.

The filter source emits only when the latest result is a Success. If the user types while a fetch is in Progress, nothing is emitted then, and the Success that follows is built with the text already in place. If the latest result is a Failure, typing does not replace it with an older list. I prefer that to hiding an error because somebody pressed a key. Before any result has arrived the value is null, the check fails, and again nothing is emitted.

The filter LiveData starts without a value on purpose. A MutableLiveData created with an empty string would notify the mediator as soon as it becomes active, and a page that never filters could then get its first list twice. Without an initial value, a page that ignores the feature sees one emission per result, just as it does now. If text is set and a response arrives while nobody observes, both sources deliver on activation and the same list may be emitted twice, which is harmless.

Matching needs some care because the titles are likely to contain Turkish letters. Ignoring case alone does not make "bogaz" match "Boğaz", since g and ğ are different letters. I decompose the text with Normalizer in NFD form and strip the combining marks, so ğ becomes g and ü becomes u. The comparison then uses contains with ignoreCase. The dotless ı does not decompose, but the comparison ignores case character by character and without a locale, and there ı and i share the capital I, so they match as well.

Take one sub menu with "Boğaz SK", "Liman SK" and "Yıldız Spor", and a second with "İzci Kulübü". The present code gives four items whatever the user is looking for. Under the new code no text still gives those four in the same order, "bogaz" gives only "Boğaz SK", and "yildiz" gives only "Yıldız Spor". For "izci", the capital İ decomposes to I plus a dot, the dot is stripped, and "İzci Kulübü" is the single result.

The text is folded and trimmed once, when it comes in, and stored in that form. Only titles are folded during the walk. It also means that "boğaz" after "bogaz", or a trailing space, is recognised as the same filter and causes no new emission. Text made only of spaces folds to an empty string, which counts as no filter and brings the whole list back.

A child without a title needs a decision. The present code adds an item for it with a null title, and that has to stay so when no filter is set, otherwise the unfiltered list would change. With a filter set, a null title cannot contain the text, so that child is left out. The check for an empty filter therefore comes before the check for null.

An empty list is already a legitimate result: a response whose sub menus or children are null produces one. Once filtering exists, the same empty list could also mean that the search found nothing, and the page would probably want a different message for each. I expose noTitleMatches as a LiveData<Boolean>, true only when the response had at least one child and none was kept. Searching "xyz" in the example above gives an empty list and true, while a response without children gives an empty list and false, with or without text.

That flag is set while the list is being built, just before the list is emitted, so an observer reacting to the list can read a current value. Failure and Progress leave it alone, because the list it describes has not been replaced by another one. It starts as false, so it never claims a failed search before there is anything to search.

The new function writes with setValue, so it has to be called on the main thread, which is natural for a text listener. The page already calls postAddFav and postRemoveFav on this view model, and neither is involved here, nor are their results. The comments describing the list as one item per child, and as being cleared on each successful fetch, stop being complete, so they have to mention the filter too. Handing out componentList.toList() matters more now, because the same backing list is refilled on every change of text and an earlier result must not change under its observer.

A test should pin down the unfiltered list first: same items, same order, one emission per Success. After that come a match that differs in case and accents, a return to the full list on blank text, and no emission when the text changes during Progress or after a Failure. One case should set the text before the response arrives and expect the first list to be narrowed already. Finally, the two kinds of empty list should be told apart by noTitleMatches. All of this needs an active observer on addFavCategories, since a mediator does no work without one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a page's title and sub menu list, taken from the fragment arguments, and turns the
  * repository's favorite-category, add-favorite and remove-favorite result streams into LiveData.
- * The favorite-category stream is reshaped on success into a flat list of title display items. The
+ * The favorite-category stream is reshaped on success into a flat list of title display items,
+ * which can be narrowed by a title filter without another request. The
  * add and remove calls send the access token from local preferences together with the item or id.
  * Each stream is converted with the shared disposables, which are cleared when the view model is
  * cleared.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.norlavik.component.ui.myfavcategoriestitle.MyFavCategoriesTitleDTO
@@ -26,6 +29,7 @@
 import com.brinevo.fanatik.ui.base.viewmodel.BaseFragmentViewModel
 import com.brinevo.fanatik.ui.pages.mypage.repository.MyPageRepository
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MyPageCategoriesFragmentViewModel @Inject constructor(
@@ -40,6 +44,21 @@
     lateinit var localPrefManager: LocalPrefManager
 
     private val componentList = arrayListOf<DisplayItem>()
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    // Has no initial value, so a page that never filters gets one emission per result
+    private val titleFilter = MutableLiveData<String>()
+    private val noTitleMatchesData = MutableLiveData(false)
+
+    /**
+     * True when the response has categories but the title filter leaves none of them. It stays
+     * false when the response itself is empty.
+     */
+    val noTitleMatches: LiveData<Boolean> = noTitleMatchesData
+
+    private val favCategoriesResult =
+        repository.getFavCategoriesResultData().toLiveData(disposables)
+
     var title: String = ""
     var subMenuItems: MutableList<FavCategoriesSubMenu> = mutableListOf()
 
@@ -61,18 +80,26 @@
     /**
      * These streams are built when the view model is constructed, before any arguments are
      * handled. Failure and Progress pass through unchanged; only Success is turned into the list
-     * of title items.
+     * of title items. A new title filter emits the list again, but only while the latest result
+     * is a Success.
      */
     val addFavCategories: LiveData<DataFetchResult<*>> =
-        repository.getFavCategoriesResultData().toLiveData(disposables).map {
-            return@map when (it) {
-                is DataFetchResult.Failure -> it
-
-                is DataFetchResult.Progress -> it
-
-                is DataFetchResult.Success -> {
-                    setFavoriteCategory(it)
-
+        MediatorLiveData<DataFetchResult<*>>().apply {
+            addSource(favCategoriesResult) {
+                value = when (it) {
+                    is DataFetchResult.Failure -> it
+
+                    is DataFetchResult.Progress -> it
+
+                    is DataFetchResult.Success -> {
+                        setFavoriteCategory(it)
+                    }
+                }
+            }
+            addSource(titleFilter) {
+                val latest = favCategoriesResult.value
+                if (latest is DataFetchResult.Success) {
+                    value = setFavoriteCategory(latest)
                 }
             }
         }
@@ -107,6 +134,30 @@
             }
         }
 
+    /**
+     * Narrows addFavCategories to the titles containing the text, ignoring case and accents.
+     * Blank text brings back the full list. Call it on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val filter = foldMarks(text).trim()
+        if (filter != titleFilter.value.orEmpty()) {
+            titleFilter.value = filter
+        }
+    }
+
+    // An empty filter keeps every child, even one without a title
+    private fun matchesTitleFilter(title: String?, filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return true
+        }
+        return title != null && foldMarks(title).contains(filter, ignoreCase = true)
+    }
+
+    // Strips accents, so that "Boğaz" and "Bogaz" compare equal
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     fun postAddFav(favoriteItem: FavoriteItem) {
         repository.postAddFav(getAccesTokenResponse(), favoriteItem)
     }
@@ -118,22 +169,28 @@
         return localPrefManager.pull("PREF_ACCES_TOKEN", "")
     }
 
-    // Adds a title item for every child of every sub menu to the component list
+    // Adds a title item for every child of every sub menu that passes the title filter
     private fun setFavoriteCategory(data: DataFetchResult<FavCategoriesResponse>): DataFetchResult<List<DisplayItem>> {
         if (data is DataFetchResult.Success) {
             componentList.clear()
             data.data.result.subMenuItems
-            // Two sub menus with three and one children give four title items, in menu then child
-            // order. A null sub menu or children list adds nothing, so the result can be empty
-            // after the clear.
-            data.data.result.subMenuItems?.map {
-                it.children?.map {
-                    componentList.add(MyFavCategoriesTitleDTO(it?.title))
-                }
-            }
-        }
-        // componentList is cleared on every successful fetch, and a copy of it is emitted so each
-        // result carries a new list.
+            val filter = titleFilter.value.orEmpty()
+            var hasChildren = false
+            // Without a filter, two sub menus with three and one children give four title items,
+            // in menu then child order. A null sub menu or children list adds nothing, so the
+            // result can be empty after the clear.
+            data.data.result.subMenuItems?.forEach { subMenu ->
+                subMenu.children?.forEach { child ->
+                    hasChildren = true
+                    if (matchesTitleFilter(child?.title, filter)) {
+                        componentList.add(MyFavCategoriesTitleDTO(child?.title))
+                    }
+                }
+            }
+            noTitleMatchesData.value = hasChildren && componentList.isEmpty()
+        }
+        // componentList is refilled on every successful fetch and every filter change, and a copy
+        // of it is emitted so each result carries a new list.
         return DataFetchResult.Success(componentList.toList())
 
     }
